When the download list is in multi-select mode, a ticked album row looks the same as an unticked one apart from its small checkbox. With a long list of albums it is hard to see at a glance what is about to be acted on. Ticked album rows should carry a light tint across the whole row while multi-select is on, and the tint should appear or vanish at once when the row or its checkbox is tapped. Rows that are not ticked, and all rows outside multi-select, should keep today's look, including the pressed colour.

The row background is built afresh on every bind, as a state list with a single entry: the pressed state shows the colour #f3f3f3, and nothing is drawn in any other state. Neither the item's check status nor isMultiModeOn plays any part in it. In multi-select the background therefore says nothing about selection, and the checkbox alone has to carry that.

The information needed is already at hand. The item stores a check status, the checkbox callback writes 1 or 0 into it, and a row tap in multi-select writes the inverse of the checkbox's status before flipping the box. What is missing is a step that turns that status into a background, and a way to repeat the step when the status changes between binds. The download list adapter passes its editMode as the flag, so the mode is known on each bind too.

I want one private helper that takes the row view, the item and the mode, and sets the right background. It runs in three situations: on bind, in the checkbox callback, and after a row tap has toggled the box. Reading the status from the item rather than from the checkbox lets the bind call stay where the background is set today, at the top of the method, without depending on when the checkbox widget itself is updated for the new item.

The obvious alternative is a selected entry in the same state list, with setSelected called on the row. That is shorter, but a view group passes its selected state on to its children, so any text or image in the row with a selected look of its own would change as well. Replacing the drawable touches only the row's own background. The cost is one small drawable per tap, which is no more than each bind already spends.

For the colour I prefer to derive a tint from colorContent at low alpha instead of fixing another hex value. A translucent shade of the content colour should stay readable on whatever lies behind the row, provided that resource follows the theme, which it probably does. I pick 0.08 for the resting tint. A ticked row also needs its own pressed shade, because #f3f3f3 is very light and could make a tinted row look paler under the finger, as if it were being unticked. Doubling the alpha to 0.16 keeps a press reading as a press.

Order inside the state list matters. The list uses the first entry whose states match, and an empty state set matches everything. The pressed entry has to come first and the resting tint last, or the pressed shade would never show. That is easy to break later, so it deserves a comment.

Take an album with status 1 bound in multi-select. Today its resting background draws nothing, exactly like an album with status 0. With the helper, the first gets the 0.08 tint and the second still draws nothing at rest and #f3f3f3 when pressed. If the ticked row is then tapped, the box is at 1, so the item goes to 0, the box flips, and the helper runs with status 0: the tint goes away immediately, with no need for a rebind. The same album bound with the mode off gets the plain background even though its status is still 1.

The highlight condition is the mode being on and the status being exactly 1. Since the checkbox is a three-state widget, some other value could exist, and I leave it untinted, matching the comparison with 1 that the row tap already makes. If toggleCheck also fires the checkbox callback, the helper simply runs twice with the same status and gives the same result. Both listeners capture the mode they were bound with, so a tap outside multi-select never produces a tint.

The calls to actionListener keep their place and their conditions, and the background is refreshed before they run. A select-all action elsewhere probably rebinds the rows, in which case the tint follows from the bind call; that is worth checking, along with whether any inner layout paints over the row background. The class comment describes what the mode flag does to a row, so it should mention the tint as well.

A test should pin down the background for each pairing of mode and status: a resting tint only for mode on with status 1, and the old pressed-only background for the rest. It should also tap a row twice and tick and untick the checkbox, checking the background after each step, and rebind a tinted row to an unticked album to confirm that no tint is left behind.

@@ -4,7 +4,8 @@
  * item's check status in step with the checkbox and report through the inherited actionListener.
  * The status icon opens a small popup whose delete entry reports through onItemClick. The
  * isMultiModeOn flag passed to each bind shows the checkbox, slides the content aside and hides
- * the status icon.
+ * the status icon. While the flag is on, a row whose item is checked also carries a light tint
+ * over its whole width, and the tint follows each checkbox or row tap.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -30,6 +31,16 @@
 
 class AlbumBinder extends DownloadItemViewHolder<VoiceAlbumInfo> {
     
+    /**
+     * Opacity of the content colour laid over a checked row in multi-select.
+     */
+    private static final float CHECKED_ROW_ALPHA = 0.08f;
+    
+    /**
+     * Opacity used while a checked row is pressed; stronger, so the press stays noticeable.
+     */
+    private static final float CHECKED_ROW_PRESSED_ALPHA = 0.16f;
+    
     AlbumBinder(Context context, DownloadItemLayout itemView) {
         super(context, itemView);
     }
@@ -37,13 +48,12 @@
     @Override
     void bindItem(DownloadItemViewHolder holder, final VoiceAlbumInfo item, final boolean isMultiModeOn) {
         holder.coverView.setNeedVoice(false);
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#f3f3f3")));
-        holder.itemView.setBackgroundDrawable(background);
+        updateRowBackground(holder.itemView, item, isMultiModeOn);
         holder.checkBox.setOnActionClickedListener(new ThreeStateCheckBox.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 item.setCheckStatus(isChecked ? 1 : 0);
+                updateRowBackground(holder.itemView, item, isMultiModeOn);
                 if (actionListener != null) {
                     actionListener.onSelectionChanged();
                 }
@@ -59,6 +69,9 @@
                     // click only reports the item.
                     item.setCheckStatus(holder.checkBox.getCheckStatus() == 1 ? 0 : 1);
                     holder.checkBox.toggleCheck();
+                    // The item already holds its new status here, so the tint can follow the tap
+                    // without waiting for the next bind.
+                    updateRowBackground(holder.itemView, item, isMultiModeOn);
                 }
                 if (actionListener != null) {
                     actionListener.onItemSelected(item);
@@ -157,4 +170,25 @@
         });
         holder.selectContainer.getLayoutParams().height = MAX_LINES;
     }
+    
+    /**
+     * Sets the row background that matches the item's check status. A checked item in multi-select
+     * gets a tint at rest and a stronger one while pressed. Every other row draws nothing at rest
+     * and only shows the plain pressed colour.
+     */
+    private void updateRowBackground(View row, VoiceAlbumInfo item, boolean isMultiModeOn) {
+        StateListDrawable background = new StateListDrawable();
+        if (isMultiModeOn && item.getCheckedStatus() == 1) {
+            int contentColor = context.getResources().getColor(R.color.colorContent);
+            int restingTint = ThemeColors.applyAlpha(contentColor, CHECKED_ROW_ALPHA);
+            int pressedTint = ThemeColors.applyAlpha(contentColor, CHECKED_ROW_PRESSED_ALPHA);
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedTint));
+            // The first matching entry wins and an empty state set matches everything, so the
+            // resting tint has to stay last.
+            background.addState(new int[]{}, new ColorDrawable(restingTint));
+        } else {
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#f3f3f3")));
+        }
+        row.setBackgroundDrawable(background);
+    }
 }
